The birth date step forgets a date the user has picked when the system recreates the screen, for example on rotation. It falls back to the cached birth date or today, so the user must pick again. The picked date should survive recreation.

In `onCreate`, `timestamp` comes from only two sources: `cachedBirthDate`, if it is no more than 194 `DateUtils.YEAR_IN_MILLIS` before `maxDobTimestamp`, and otherwise `System.currentTimeMillis()`. Nothing there looks at saved state. The picker listener writes the user's choice into `calendar`, but that object belongs to one activity instance. After a rotation or after process death, the new instance seeds `calendar` from the cache or the clock again, and the choice is lost.

Suppose nothing is cached and the user picks 12 March 1965. At present, recreation sets `timestamp` to the current time, which is after the cap, so submit starts disabled again. With the new lines, `onSaveInstanceState` stores the calendar's time, which is -151718400000 if the zone is UTC, and `onCreate` starts from that value. If 1990 is cached and the user has moved to 1991, recreation gives 1990 today and 1991 afterwards.

I considered writing each pick into the cached birth date, but that would make an unsubmitted choice look like profile data, and other steps of the flow probably read the same cache. Instance state has the right lifetime. The picker view may restore its own position, but that alone would not guarantee that the calendar and the label follow it, so I restore the value that seeds them. The value passes through `startOfDay` like any other, and it is probably already a midnight, so the day should not move. It is worth checking that `startOfDay` uses the same time zone as the calendar.

Dates before 1970 are negative, so a sentinel such as -1 or 0 from `getLong` would be ambiguous, and I test for the key instead. The 194-year filter stays on the cached value only, because a restored date is what this screen was already holding. On a first launch `savedInstanceState` is null and the old order applies. A test should pick a pre-1970 date, recreate the activity, and check that the same date is shown and submit is enabled. It should also check that a fresh launch still uses the cached date.

@@ -216,11 +216,16 @@
         binding.apply {
             buttonSubmit.setOnClickListener { eSubmit() }
         }
-        // A cached birth date is kept unless it lies more than 194 DateUtils.YEAR_IN_MILLIS before
-        // the cap. Otherwise, or when there is none, now is used, which is after the cap, so
-        // submit starts disabled.
-        val timestamp = cachedBirthDate
-                ?.takeIf { it >= maxDobTimestamp - 194 * DateUtils.YEAR_IN_MILLIS }
+        // The date held before the activity was recreated comes first. Dates before 1970 are
+        // negative, so the key is tested instead of relying on a default value.
+        val savedTimestamp = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_DATE) }
+                ?.getLong(STATE_PICKED_DATE)
+        // Next, a cached birth date is kept unless it lies more than 194 DateUtils.YEAR_IN_MILLIS
+        // before the cap. Otherwise, or when there is none, now is used, which is after the cap,
+        // so submit starts disabled.
+        val timestamp = savedTimestamp
+                ?: cachedBirthDate?.takeIf { it >= maxDobTimestamp - 194 * DateUtils.YEAR_IN_MILLIS }
                 ?: System.currentTimeMillis()
         // The picker listener writes only year, month and day into this calendar, so the time of
         // day is cleared to midnight here, and the newest allowed date can be picked.
@@ -268,4 +273,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
